The phone tab of find-id can only be driven by tapping its two buttons. The keyboard's action key and a hardware Enter key neither request nor check a code, and when the SMS is sent the member still has to find and tap the code field while the countdown runs. We want the whole flow to work from the keyboard. The action key should do what the matching button does, and only when that button is enabled. After a requested code is sent, the cursor should land in the code field with the keyboard up. The keyboard should close once the code is accepted.

In the present code, onViewCreated connects the two steps of this tab to clicks and nothing else. The click listener of primaryButton stores the trimmed number in viewModel.blockInfo and invokes RequestVerifyCodeAction, and the click listener of secondaryButton invokes SubmitVerifyCodeAction. The two text fields are only passed to collectText, which feeds their changes to the validation continuations. Nothing there reacts to the action key of the soft keyboard or to Enter on a hardware keyboard.

The second gap is in the smsSent observer. It resets isTimedOut, makes the code group visible, changes the label of primaryButton, restarts verifyTimer and shows the message. It never moves focus, so the cursor stays wherever it was, usually in the phone field. The countdown is already running at that point, so every extra tap comes out of the member's time.

The request step involves more than one call, because the number has to be in blockInfo before RequestVerifyCodeAction runs. If the keyboard path had its own copy of those lines, the two copies could drift apart. I therefore move the body of the click listener into requestVerifyCode and let both the click and the key call it. submitVerifyCode does the same for the check, so each step has one entry point.

I considered calling performClick on the buttons from the key handler. That relies on each button being a plain view whose own click listener is the one set here, and fieldInput shows that this layout contains at least one custom widget. Calling a shared function directly avoids that assumption. The only thing I need from the button is isEnabled.

The isEnabled check matters because a disabled button ignores taps, while a key press never passes through the button at all. The validation continuations probably switch the buttons on and off as the text changes, so the button's state is the right thing to consult. Repeating a phone or code rule here would create a second definition of a valid input. When the button is disabled, the key press is still consumed, so the keyboard stays open and the member can finish typing.

For the key itself I set the action part of imeOptions: IME_ACTION_SEND for the phone field and IME_ACTION_DONE for the code field. I mask out only the old action bits with IME_MASK_ACTION, so any flags the layout sets survive. The listener compares the incoming id with the action that was bound to that field. This assumes that both fields are single-line, which is probably so for a phone number and a code but should be checked in the layout.

A hardware Enter key needs its own branch. TextView reports it with a KeyEvent and an unspecified action id, and once the listener has consumed the key-down it is called again for the key-up. Acting on both would request two codes for one press. The branch therefore runs the step only for ACTION_DOWN with a repeatCount of 0, and returns true for every Enter event so that the rest of the press is swallowed.

Moving focus is less simple than calling requestFocus inside the observer. The group has only just changed from GONE to VISIBLE, so the code field may not be laid out yet, and the keyboard may refuse to open for it. focusCodeField posts the work to the field, so it runs after the pending layout pass. The posted block uses only the field and its context, never the fragment's binding, so it does no harm if the view is destroyed in between.

After a resend, the field may still hold the digits of the previous code. I call selectAll there, so the first new digit replaces the old text. Clearing the field would be more forceful and would fire the text collector for a change the member did not make. There is also a ClearInputsAction class in this package, and I do not want a second place that decides when inputs are emptied.

The smsSent LiveData may deliver its last value again when a recreated view starts observing it. That probably depends on how the view model declares it. Popping up the keyboard because the view was rebuilt would be irritating, so the focus move is tied to an actual request. requestVerifyCode sets isCodeFocusPending, and the smsSent observer moves focus only if the flag is set and then clears it. An Int error code clears it as well, because that request will not lead to a code, and onDestroyView resets it for the next view.

If RequestVerifyCodeAction declines to send, for example because resending is locked, the flag can stay set. That has no visible effect by itself, because only an smsSent delivery reads it, and the next request would set it anyway. I prefer this to making the fragment interpret the outcome of the action.

The keyboard closes in the verifyResult observer, inside the token != null branch, and not when the code is submitted. If the check fails, the member most likely wants to correct a digit, and a keyboard that has vanished would cost another tap. With a non-null token the typing is over, and the look-up continues as before with the number read from the phone field.

Take a member who types "01012345678" with a trailing space and presses the keyboard's action key. Under the present lines no request starts, and blockInfo.phoneNumber is not set until primaryButton is tapped. Under the new lines, if primaryButton is enabled, the listener receives IME_ACTION_SEND, blockInfo.phoneNumber becomes "01012345678" and RequestVerifyCodeAction runs. When smsSent fires, the code field takes focus. If the member then types "123456" and presses the action key, SubmitVerifyCodeAction runs, whereas today only secondaryButton starts it.

Tests should pin down that the action key and the button lead to the same request with the same trimmed number, and that the key does nothing while the button is disabled. One hardware Enter press, sent as a key-down and a key-up, must produce exactly one request. An smsSent delivery without a preceding request must leave focus alone. It also has to be checked that the custom phone widget does not install its own editor action listener, because setOnEditorActionListener would replace it. The public members keep their names, so FindIdPagerAdapter still creates the fragment with its no-argument constructor, and requireBinding and REQUEST_CODE serve their callers as before.

@@ -3,13 +3,18 @@
  * objects and reacting to the view model's LiveData. The primary button stores the trimmed number
  * in blockInfo before asking for a code. Each smsSent shows the code group and restarts
  * verifyTimer. A non-null verifyResult token starts the id look-up, whose result is passed to the
- * navigation action. Timers and flags are JvmField fields.
+ * navigation action. The keyboard's action key and a hardware Enter run the same two steps as the
+ * buttons. Timers and the flags shared with the actions are JvmField fields.
  */
 package login.findidbyphone
 
+import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseBindingFragment
@@ -29,6 +34,9 @@
  * SMS code (RequestVerifyCodeAction: five requests, then a cool-down), types the code within
  * three minutes (VerifyCountdownTimer) and checks it (SubmitVerifyCodeAction); the verification
  * token then looks the id up (requestUsersFindId) and FoundUserInfoFragment shows it.
+ *
+ * The flow can be completed from the keyboard: the action key of each field does what the field's
+ * button does, and the code field takes the focus once a requested code has been sent.
  */
 class FindIdByPhoneFragment : BaseBindingFragment<ButtonsFieldInputTextBinding, FindIdByPhoneViewModel>(R.layout.fragment_find_id_by_phone) {
     override val bindingFactory: (view: View) -> ButtonsFieldInputTextBinding
@@ -63,6 +71,12 @@
     @JvmField
     var isTimedOut = false
 
+    /**
+     * True from a code request until its smsSent or error, so that only a delivery that follows a
+     * request moves the focus.
+     */
+    private var isCodeFocusPending = false
+
     /** Whether the typed phone number can be sent. */
     enum class ValidationResult {
         DEFAULT,
@@ -75,13 +89,8 @@
         val binding = requireBinding(this)
         // The code field group stays hidden until the first smsSent makes it visible.
         binding.group.visibility = View.GONE
-        binding.primaryButton.setOnClickListener {
-            // Saved before the request action runs, so blockInfo holds the number being sent. trim
-            // drops spaces typed around it.
-            viewModel.blockInfo.phoneNumber = binding.fieldInput.getEditText().text.toString().trim()
-            RequestVerifyCodeAction(binding, this).invoke()
-        }
-        binding.secondaryButton.setOnClickListener { SubmitVerifyCodeAction(binding, this).invoke() }
+        binding.primaryButton.setOnClickListener { requestVerifyCode(binding) }
+        binding.secondaryButton.setOnClickListener { submitVerifyCode(binding) }
         binding.titleText.setOnClickListener { ShowBlockDialogAction(this).invoke() }
 
         // Both fields are collected on the view lifecycle scope, so collection ends when the view
@@ -89,9 +98,22 @@
         collectText(binding.fieldInput.getEditText(), PhoneInputValidationContinuation(this, null))
         collectText(binding.input.editText, VerifyCodeInputContinuation(this, null))
 
+        bindKeyboardAction(binding.fieldInput.getEditText(), EditorInfo.IME_ACTION_SEND, binding.primaryButton) {
+            requestVerifyCode(binding)
+        }
+        bindKeyboardAction(binding.input.editText, EditorInfo.IME_ACTION_DONE, binding.secondaryButton) {
+            submitVerifyCode(binding)
+        }
+
         val owner = viewLifecycleOwner
         // Only Int codes are shown; any other value is ignored.
-        viewModel.sendSmsErrorCode.observe(owner) { code -> if (code is Int) ShowErrorToastAction(this).invoke(code) }
+        viewModel.sendSmsErrorCode.observe(owner) { code ->
+            if (code is Int) {
+                // The request failed, so no code is coming that the focus should move for.
+                isCodeFocusPending = false
+                ShowErrorToastAction(this).invoke(code)
+            }
+        }
         viewModel.smsSent.observe(owner) {
             isTimedOut = false
             binding.group.visibility = View.VISIBLE
@@ -101,11 +123,18 @@
             verifyTimer?.cancel()
             verifyTimer = VerifyCountdownTimer(this).start()
             ShowSendCodeMessageAction(this).invoke(it)
+            if (isCodeFocusPending) {
+                isCodeFocusPending = false
+                focusCodeField(binding.input.editText)
+            }
         }
         viewModel.timerText.observe(owner) { ShowTimerTextAction(this).invoke(it) }
         viewModel.timeoutEvent.observe(owner) { OnTimeoutAction(this).invoke(it) }
         viewModel.verifyResult.observe(owner) { token ->
             if (token != null) {
+                // The code is accepted and typing is over. After a failed check the keyboard stays
+                // open, so the code can be corrected.
+                closeKeyboard(binding.input.editText)
                 // The number is read from the field again here, not from blockInfo, so an edit
                 // made after sending is what the look-up uses.
                 val phoneNumber = binding.fieldInput.getEditText().text.toString().trim()
@@ -125,6 +154,63 @@
         // Every emitted text is passed to the handler in order on that scope.
         editText.textChanges().onEach { block(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /** Asks for a code for the typed number; shared by primaryButton and the phone field's key. */
+    private fun requestVerifyCode(binding: ButtonsFieldInputTextBinding) {
+        // Saved before the request action runs, so blockInfo holds the number being sent. trim
+        // drops spaces typed around it.
+        viewModel.blockInfo.phoneNumber = binding.fieldInput.getEditText().text.toString().trim()
+        isCodeFocusPending = true
+        RequestVerifyCodeAction(binding, this).invoke()
+    }
+
+    /** Checks the typed code; shared by secondaryButton and the code field's key. */
+    private fun submitVerifyCode(binding: ButtonsFieldInputTextBinding) {
+        SubmitVerifyCodeAction(binding, this).invoke()
+    }
+
+    /**
+     * Makes [imeAction] the action key of [editText] and runs [submit] on it or on a hardware
+     * Enter, but only while [button] is enabled.
+     */
+    private fun bindKeyboardAction(editText: EditText, imeAction: Int, button: View, submit: () -> Unit) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    if (button.isEnabled) submit()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on key-down and again on key-up, so only the first
+                    // key-down counts.
+                    val isFirstDown = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                    if (isFirstDown && button.isEnabled) submit()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /** Puts the cursor into the code field and opens the keyboard for it. */
+    private fun focusCodeField(editText: EditText) {
+        // Posted because the group has only just become visible and is not laid out yet.
+        editText.post {
+            editText.requestFocus()
+            // A code left from an earlier SMS is overwritten by the first new digit.
+            editText.selectAll()
+            inputMethodManagerOf(editText)?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeKeyboard(editText: EditText) {
+        inputMethodManagerOf(editText)?.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    private fun inputMethodManagerOf(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     override fun onDestroyView() {
         // Both timers are cancelled before super, so no tick runs after the view is gone. Clearing
@@ -133,6 +219,8 @@
         countDownTimer = null
         verifyTimer?.cancel()
         verifyTimer = null
+        // A recreated view must not open the keyboard for a request made from the old one.
+        isCodeFocusPending = false
         super.onDestroyView()
     }
 
